The bookkeeping for undo and redo is spelled out again in every method that runs, undoes or redoes actions. The loop that merges results without duplicates is written four times, and the step that records a newly run entry and empties the redo queue is written three times. Any change to either rule has to be repeated in each copy, and a missed one would make doing and undoing disagree. Each rule should be stated once and the group methods should be easier to read. Returned results, their order, and what can be undone or redone must stay exactly as today.

The group form of `doAction`, `doSerialActions`, and the group branches of `undoAction` and `redoAction` all collect what their actions return into one `Vector`. Each does it with the same three-line nested loop over `actionResult`, adding an element only when `result` does not contain it. That loop is one rule, first-seen order without duplicates, yet nothing in the code says the four copies are meant to be the same rule. A reader has to compare them to find out.

The second repetition is in three of the methods that run something new. The single form of `doAction`, the group form and `doSerialActions` each push onto `undoStack` and then call `redoStack.clear()`. The two calls belong together: once a fresh undoable entry has been run, the redo entries no longer follow from the current state. Written out three times, it is easy to keep the push and forget the clear.

Nothing misbehaves today, as far as I can tell from these methods; the copies agree. The cost lies in the next change. If somebody decides that merging should work differently, say with a faster lookup, they have to find four places, and two of those sit several levels deep inside undo and redo. Missing one would give a caller a different set of affected objects after an undo than after the original run.

So I want two small private methods. `mergeResult` takes the accumulated `result` and one `actionResult`, and holds the loop. `recordDone` takes an entry and does the push followed by the clear. Its parameter is an `Object`, because the entry is sometimes a single `Action` and sometimes a `Vector`, and `undoAction` already tells them apart with `instanceof` after popping.

I leave the decision whether to record in the callers. The single form asks the action itself, while the group forms accumulate an `isUndoable` flag across the loop. Pushing that test into `recordDone` would mean either a boolean parameter or a second scan over the group, and a second scan would ask the actions later than happens now. A plain `if` before the call keeps the timing and reads well.

The tempting mistake is to use `recordDone` in `redoAction` too, since that method also pushes onto `undoStack`. It must not. Redo moves one entry back to the undo queue while older redo entries stay available; clearing there would let the user redo only once after several undos. The pushes in `undoAction` and `redoAction` therefore remain as they are, and the comment on `recordDone` says that it is for a newly run entry.

I also considered going further and folding `undoAction` and `redoAction` into one routine with a direction flag. They do mirror each other, but they walk the group in opposite directions, ask opposite questions of each action and call different methods. Every one of those differences would turn into a conditional, and the result would be harder to follow than two short methods. The same goes for merging the group `doAction` with `doSerialActions`: the second builds each action only after the previous one has run, and that is worth keeping in plain sight.

With the loop gone, the surrounding locals can shrink as well. `undoAction` and `redoAction` declare `action`, `actions` and `actionResult` up front, two of them set to `null`, although only the group branch uses them. I move them to where they get their value. `result` stays outside because both branches assign it, and it no longer needs an initial `null`, since the compiler can see that every path sets it.

The group loops also fetch the same element repeatedly, as in `((Action)actions.get(i)).isRedoable()` right after `action` was read from that very index. I use the local instead. The only way this could differ is if the group came to hold a different element at that index while the action was running, which is probably never done; appending to the end of the group would leave the element at that index alone. The question is still asked after the action has run, not before.

Take a group of two undoable actions whose `doAction` results are [a, b] and [b, c]. Under the present lines the first pass adds a and b, the second skips b and adds c, so the caller gets [a, b, c]; the group is pushed and the redo queue emptied. Under the new lines `mergeResult` is called twice with the same accumulator and produces the same [a, b, c], then `recordDone` does the same push and clear. If the second action is not undoable, the result is still [a, b, c], and neither queue is touched, before and after.

Now undo that group, with the two `undo` results again being [a, b] and [b, c]. The loop runs from the last index down, so [b, c] is merged first and then [a, b], giving [b, c, a] both now and afterwards. That example is useful because it shows that the order comes from the caller's loop and not from the helper, which only appends what is new. It would also expose a helper that sorted or collected into an unordered set.

A few edges deserve care. An empty group yields an empty `Vector` and, because `isUndoable` starts out true, is still recorded; I keep that. A `null` returned by an action in a group fails today on `actionResult.size()`, and inside `mergeResult` it fails with the same exception, at the same point, because I keep the merge after the flag check. A single action's result is handed back as it came, with any duplicates intact, so the single branches must not go through `mergeResult`.

For callers nothing should move. `ActionManagerForService` extends this class and overrides `undoAction`, `redoAction` and `clearStack`, and `Designer` creates an instance with capacities of 20 and 20. The signatures they depend on are untouched, and both new methods are private, so they cannot be overridden by accident or clash with a method in a subclass. I do not widen them to protected; whether the subclass has similar loops of its own still has to be checked, and that would be a separate step.

A test can use small stub actions with fixed results and flags. It should pin the merged order for both group forms, the reversed order on undo, and the forward order on redo. It should check that a new undoable run makes `canRedo` false while a non-undoable one leaves it alone. Most of all, it should run two entries, undo both, redo one, and assert that `canRedo` is still true, since that is the behaviour a careless reuse of `recordDone` would break.

@@ -101,10 +101,8 @@
 	public Vector doAction(Action action) {
 		Vector actionResult = action.doAction();
 
-		if (action.isUndoable()){
-			undoStack.push(action);
-			redoStack.clear();
-		}
+		if (action.isUndoable())
+			recordDone(action);
 
 		return actionResult;
 	}
@@ -114,7 +112,6 @@
 	 * every action is undoable.
 	 */
 	public Vector doAction(Vector actions) {
-		Vector actionResult;
 		Vector result = new Vector();
 		boolean isUndoable = true;
 		
@@ -124,20 +121,17 @@
 			actions = (Vector)actions.clone();
 		
 		for (int i = 0; i < actions.size(); ++i) {
-			actionResult = ((Action)actions.get(i)).doAction();
-
-			if (!((Action)actions.get(i)).isUndoable())
+			Action action = (Action)actions.get(i);
+			Vector actionResult = action.doAction();
+
+			if (!action.isUndoable())
 				isUndoable = false;
 
-			for (int j = 0; j < actionResult.size(); j++)
-				if (!result.contains(actionResult.get(j)))
-					result.add(actionResult.get(j));
-		}
-
-		if (isUndoable){
-			undoStack.push(actions);
-			redoStack.clear();
-		}
+			mergeResult(result, actionResult);
+		}
+
+		if (isUndoable)
+			recordDone(actions);
 
 		return result;
 	}
@@ -164,30 +158,24 @@
 	 * group recorded as in doAction(Vector).
 	 */
 	public Vector doSerialActions(Vector actionBuilders) {
-		Vector actionResult;
-		Action action;
 		Vector actions = new Vector();
 		Vector result = new Vector();
 		boolean isUndoable = true;
 
 		for (int i = 0; i < actionBuilders.size(); ++i) {
-			action = ((ActionBuilder)actionBuilders.get(i)).build();
-			actionResult = action.doAction();
+			Action action = ((ActionBuilder)actionBuilders.get(i)).build();
+			Vector actionResult = action.doAction();
 
 			actions.add(action);
 
 			if (!action.isUndoable())
 				isUndoable = false;
 
-			for (int j = 0; j < actionResult.size(); j++)
-				if (!result.contains(actionResult.get(j)))
-					result.add(actionResult.get(j));
-		}
-
-		if (isUndoable){
-			undoStack.push(actions);
-			redoStack.clear();
-		}
+			mergeResult(result, actionResult);
+		}
+
+		if (isUndoable)
+			recordDone(actions);
 
 		return result;
 	}
@@ -210,10 +198,7 @@
      */
     public Vector undoAction() {
 		if (canUndo()) {
-			Action action = null;
-			Vector actions = null;
-			Vector actionResult;
-			Vector result = null;
+			Vector result;
 
 			Object obj = undoStack.pop();
 
@@ -227,18 +212,16 @@
 			else {
 				boolean isRedoable = true;
 
-				actions = (Vector) obj;
+				Vector actions = (Vector)obj;
 				result = new Vector();
 				for (int i = actions.size() - 1; i >= 0; --i) {
-					action = (Action)actions.get(i);
+					Action action = (Action)actions.get(i);
 					if (action.isUndoable()) {
-						actionResult = action.undo();
-						if (!((Action)actions.get(i)).isRedoable())
+						Vector actionResult = action.undo();
+						if (!action.isRedoable())
 							isRedoable = false;
 
-						for (int j = 0; j < actionResult.size(); j++)
-							if (!result.contains(actionResult.get(j)))
-								result.add(actionResult.get(j));
+						mergeResult(result, actionResult);
 					}
 				}
 
@@ -260,10 +243,7 @@
 	public Vector redoAction() {
 		if (canRedo()) {
 
-			Action action = null;
-			Vector actions = null;
-			Vector actionResult;
-			Vector result = null;
+			Vector result;
 
 			Object obj = redoStack.pop();
 
@@ -276,18 +256,16 @@
 			} else {
 				boolean isUndoable = true;
 
-				actions = (Vector)obj;
+				Vector actions = (Vector)obj;
 				result = new Vector();
 				for (int i = 0; i < actions.size(); ++i) {
-					action = (Action)actions.get(i);
+					Action action = (Action)actions.get(i);
 					if (action.isRedoable()) {
-						actionResult = action.redo();
-						if (!((Action)actions.get(i)).isUndoable())
+						Vector actionResult = action.redo();
+						if (!action.isUndoable())
 							isUndoable = false;
 
-						for (int j = 0; j < actionResult.size(); j++)
-							if (!result.contains(actionResult.get(j)))
-								result.add(actionResult.get(j));
+						mergeResult(result, actionResult);
 					}
 				}
 
@@ -300,6 +278,24 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Adds to result each element of actionResult it does not contain yet, in first-seen order.
+	 */
+	private void mergeResult(Vector result, Vector actionResult) {
+		for (int i = 0; i < actionResult.size(); i++)
+			if (!result.contains(actionResult.get(i)))
+				result.add(actionResult.get(i));
+	}
+
+	/**
+	 * Records a newly run entry, a single Action or a Vector of Actions, and clears the redo
+	 * queue. Not for redoAction, which has to keep the remaining redo entries.
+	 */
+	private void recordDone(Object entry) {
+		undoStack.push(entry);
+		redoStack.clear();
 	}
 
 	public void clearStack(){
